The sponsored series offered for further down the onboarding and featured podcasts lists currently come out in whatever order the campaigns happen to be loaded. A campaign of rank 7 can sit above one of rank 3, and campaigns sharing a rank always keep the same relative order, whatever their weight. That defeats the purpose of assigning ranks and weights. The remaining series should follow rank, lowest number first, with campaigns of equal rank taking turns according to weight. Which series qualify, the two slots and the forced campaign should stay as they are.

The first two slots are each filled through pickSeries from the campaigns of rank 1 and rank 2. Everything after that is collected in one pass over seriesCampaigns: a campaign contributes its series if its parsed rank is above 2, the series is not already collected, and it is neither slot1 nor slot2. The rank therefore only decides whether a series gets in. It has no influence on where the series lands, because each one is appended as the loop meets it.

Suppose seriesCampaigns holds A with rank 5, B with rank 3, C with rank 3 and D with rank 4, in that order, and none of these series sits in a slot. The present loop returns A, B, C, D. The rank 5 campaign leads, and B precedes C for as long as that order of seriesCampaigns holds, even if C carries much more weight. With the new behaviour the result is either B, C, D, A or C, B, D, A, with the draw deciding between the first two. D always comes third and A always last.

The simplest remedy would be to sort a copy of the list by rank. That fixes A against D but leaves B and C frozen in their loaded order, so weight would still count for nothing below the slots. A plain shuffle inside each rank would rotate them but ignore weight just as much. The class already has the right tool in getWeightedRandomCampaign, which by its name draws one campaign in proportion to weight. Drawing repeatedly without replacement turns that single pick into a full ordering, and it keeps one notion of weight for the whole class instead of introducing a second calculation here.

So I group the qualifying campaigns by parsed rank in a TreeMap, whose values come back in ascending key order, and empty each group by drawing from it until nothing is left. Keying on the parsed integer matters: a rank of 10 has to follow a rank of 9, which comparing ranks as text would get wrong. The groups are fresh lists owned by the method, so removing drawn campaigns from them does not disturb seriesCampaigns, which comes from a loader obtained through getInstance and is probably shared.

The draw can come back with null, which is why the slot code tests for it before reading the product. Inside a loop that runs until the group is empty, an unhandled null would mean either a crash or a campaign silently lost. When the draw yields nothing, or something that cannot be removed from the group, I take the first campaign left in the group instead. Every pass then removes exactly one campaign, so the loop terminates, and a campaign the draw will not choose still appears in the list, as it does today.

Duplicates need some thought because the order of visiting changes. A series can have one campaign of rank 6 and another of rank 3. Today it takes the place of whichever comes first in seriesCampaigns; visiting ranks in ascending order, it takes its place from rank 3 and the later campaign adds nothing. If two campaigns of the same rank carry the same series, it gets two chances in the draw and appears at the earlier of them, which seems a fair reading of having booked twice. The membership test and the comparisons with slot1 and slot2 keep their present form, so the set of series that qualifies does not change, only its order.

The forced path passes null for the remaining series, and that stays. It deserves a line on the getter, next to the promise about order, since anyone consuming the list has to know both. The class comment also needs to say how the tail is arranged. I leave the slots alone: making sure slot 2 never repeats slot 1 would be a separate decision, since it could leave that slot empty.

For callers, the visible difference is that two calls to getSponsoredSeries may now return the tail in different orders. The onboarding presenter keeps a result in a field, and the featured podcasts presenter asks the engine for its own, so each probably works from one consistent result at a time. It is still worth checking that neither expects two separate calls to agree. The slots already come from a weighted pick, so such an expectation would be shaky today as well.

Tests should pin down what holds regardless of chance. Ranks 5, 3, 4 must come out as 3, 4, 5, and 10 must follow 9. A series booked at ranks 6 and 3 must appear once, ahead of a rank 4 series. Ranks 1 and 2 must never contribute to the tail, and a group whose draw gives null must still be returned whole. For equal ranks, a test should compare the contents as a set, or override the draw with a fixed choice and check that the order follows it. Drawing costs one pick per campaign, which is negligible for lists that are probably short.

@@ -9,12 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Picks the sponsored series shown among the onboarding (and featured podcasts) suggestions: one
  * campaign of rank 1 for the first slot, one of rank 2 for the second, and the series of the
- * campaigns of all higher ranks for further down the list. A forced campaign takes the first slot
- * alone.
+ * campaigns of all higher ranks for further down the list, ordered by rank and, within a rank, by
+ * weighted draw. A forced campaign takes the first slot alone.
  */
 public class OnboardingCampaignsEngine extends CampaignsEngine {
 
@@ -44,20 +45,45 @@
         }
         Series slot1 = pickSeries(loader.getSeriesCampaignsForRank(1));
         Series slot2 = pickSeries(loader.getSeriesCampaignsForRank(2));
-        ArrayList<Series> remaining = new ArrayList<>();
-        for (Campaign campaign : seriesCampaigns) {
-            Series series = (Series) campaign.product;
-            int rank = NumberUtils.parseInt(campaign.rank);
-            if (rank > 2 && !remaining.contains(series) && series != slot1 && series != slot2) {
-                remaining.add(series);
-            }
-        }
-        return new SponsoredSeriesResult(slot1, slot2, remaining);
+        return new SponsoredSeriesResult(slot1, slot2,
+                collectRemainingSeries(seriesCampaigns, slot1, slot2));
     }
 
     private Series pickSeries(List<Campaign> campaigns) {
         Campaign campaign = getWeightedRandomCampaign(campaigns);
         return campaign != null ? (Series) campaign.product : null;
+    }
+
+    /**
+     * The series of all campaigns ranked after the two slots, each series once, the lowest rank
+     * number first. Campaigns sharing a rank are drawn by weight one after the other.
+     */
+    private ArrayList<Series> collectRemainingSeries(List<Campaign> campaigns, Series slot1, Series slot2) {
+        TreeMap<Integer, List<Campaign>> campaignsByRank = new TreeMap<>();
+        for (Campaign campaign : campaigns) {
+            int rank = NumberUtils.parseInt(campaign.rank);
+            if (rank > 2) {
+                if (!campaignsByRank.containsKey(rank)) {
+                    campaignsByRank.put(rank, new ArrayList<Campaign>());
+                }
+                campaignsByRank.get(rank).add(campaign);
+            }
+        }
+        ArrayList<Series> remaining = new ArrayList<>();
+        for (List<Campaign> sameRank : campaignsByRank.values()) {
+            while (!sameRank.isEmpty()) {
+                Campaign drawn = getWeightedRandomCampaign(sameRank);
+                if (drawn == null || !sameRank.remove(drawn)) {
+                    // Nothing drawn, keep the loaded order rather than lose the campaign
+                    drawn = sameRank.remove(0);
+                }
+                Series series = (Series) drawn.product;
+                if (!remaining.contains(series) && series != slot1 && series != slot2) {
+                    remaining.add(series);
+                }
+            }
+        }
+        return remaining;
     }
 
     public static class SponsoredSeriesResult {
@@ -80,6 +106,10 @@
             return mSeriesSlot2;
         }
 
+        /**
+         * In the order to show them, the lowest rank number first. Null when a forced campaign
+         * takes the first slot alone.
+         */
         public ArrayList<Series> getRemainingSeries() {
             return mRemainingSeries;
         }
